Letting go of a toolbar button after sliding the finger off the bar can still run its command, so a player who changes their mind mid-press has no dependable way out. A release outside the toolbar, on any side, should run nothing, in both horizontal and vertical layouts.

A gesture that begins on the toolbar keeps being delivered to it after the finger leaves, so the release can carry coordinates far outside the view. Both the press and the release hand `buttonAt` a single number, the coordinate along the bar, and `hit` only asks whether the two indexes agree. The position across the bar is never looked at. On a horizontal bar 300px wide and 104px high with 3 buttons, a press at (150, 50) gives index 1, and a release at (150, -400) also gives 150 * 3 / 300, which is 1. That counts as a hit although the finger is well above the bar.

There is a second hole along the bar itself. The cast to int rounds toward zero, so a release at x = -50 gives -150 / 300 = -0.5 and becomes index 0, which passes the `index >= 0` test. Anything less than one button's share before the start is taken for the first button, while a touch past the far end is correctly refused. Both cases should give -1, and with that `hit` is false without any change to its own condition.

I let `buttonAt` take the event and compare both coordinates with the view's bounds before computing an index. Using `Math.floor` instead of the cast would cure only the rounding and leave the sideways case alone; a separate check in the release branch would leave `buttonAt` still naming a button for a point that is not on one. Choosing the axis also moves into `buttonAt`, so press and release cannot drift apart. I keep the upper check on the index, since float rounding just below the end could still reach the button count.

The bounds are strict, so a thumb that slips even slightly past the edge cancels the tap; I accept that as the plain meaning of leaving the bar. Sliding off and back onto the same button still counts, because only the release position matters. `GamePage` switches the bar to vertical for a side layout, so tests should cover both orientations: a release on the pressed button runs the command, while one just before the first button, past the last, or off either long side runs nothing.

@@ -174,13 +174,19 @@
 		}
 	}
 
-	private int buttonAt(float x) {
+	private int buttonAt(MotionEvent event) {
 		// Avoids dividing by zero before layout or when no row is shown.
 		if (buttons.length == 0 || getLength() == 0)
 			return -1;
-		// Example: x = 250 with 3 buttons over 300px gives 750 / 300 = 2. A touch past the end
-		// gives an index of at least the button count and so returns -1.
-		int index = (int) (x * buttons.length / getLength());
+		float x = event.getX();
+		float y = event.getY();
+		// A gesture keeps coming here after the finger has left the view, so both axes are checked.
+		// The cast below rounds toward zero and would take a touch just before the start for
+		// button 0.
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			return -1;
+		// Example: x = 250 with 3 buttons over 300px gives 750 / 300 = 2.
+		int index = (int) ((vertical ? y : x) * buttons.length / getLength());
 		return index >= 0 && index < buttons.length ? index : -1;
 	}
 
@@ -188,13 +194,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pressed = buttonAt(vertical ? event.getY() : event.getX());
+				pressed = buttonAt(event);
 				invalidate();
 				// Returning false on a miss means this view does not receive the rest of that
 				// gesture.
 				return pressed >= 0;
 			case MotionEvent.ACTION_UP:
-				int index = buttonAt(vertical ? event.getY() : event.getX());
+				int index = buttonAt(event);
 				// A tap counts only when it is released on the button it was pressed on. A
 				// disabled button still shows the highlight but runs nothing.
 				boolean hit = index >= 0 && index == pressed;
